Messages saved in the notification preferences can only be fetched one at a time by someone who already knows the id. The saved id list is there, but nothing hands it back, so an app that wants to show or replay everything still stored has to parse the preference itself. Please make it possible to get all stored ids, and all stored messages, in their saved order. An unreadable message must not spoil the rest. Removing one id must also stop damaging other ids that merely end with the same text, or the listing can't be trusted. The saved format must stay as it is.

The preferences hold two things that belong together: each message's text under its own id, and a string under "notification_ids" in which every id is followed by a comma. Today removeNotificationId reads that string only to cut one id out of it, and getMessageMap takes a single key and returns a single message. Anyone who wants the whole set has to know the preference name and the comma convention, and then call getMessageMap for each id. That knowledge belongs next to the code that maintains the list.

Before I expose the list I have to be able to trust it, and the present removal gets in the way. It calls idsString.replace("$key,", ""), which is a text replacement and not a comparison of ids. Take the stored string "ab,b," and remove "b". The text "b," occurs twice, once as the tail of "ab," and once as the real entry, so the result is "a". The message saved under "ab" is still in the preferences, but the list now names an id that was never stored and has lost its terminator. A listing built on that would silently miss a message.

So I want one place that turns the string into ids, with both the listing and the removal going through it. getNotificationIds splits on the comma and discards empty pieces, which takes care of the trailing terminator and of an empty or absent preference. Removal then filters out the ids equal to the key and writes the others back, each with its comma. With "ab,b," and key "b" the parsed ids are "ab" and "b", and the stored result is "ab,". The ordinary case does not move: "a,b,c," without "b" is still "a,c,".

I considered keeping the replacement and anchoring it, for example by matching ",key," against a string with a comma put in front. That fixes the tail problem, but adjacent duplicates share a separator, so "b,b," would need a second pass, and the listing would still need its own parser. Moving to a string set in the preferences would make exact removal trivial, but it loses the order and breaks data already saved on devices. The comma-terminated string therefore stays, and so does the preference name, which now sits in a private constant so that reader and writer can't drift apart.

For the messages, getMessageMaps walks the ids and asks getMessageMap for each one. That function already returns null when the text is missing and prints a stack trace and returns null when the JSON is invalid, so skipping nulls is enough to keep one bad entry from hiding the others. With "m1,m2," stored and text only under "m1", the result is a list holding just the map for "m1". The raw ids still include "m2", which is useful to a caller who wants to clean up.

An id may appear twice if the same message is recorded again; the code that appends ids probably does not guard against that, which I would still check. There is only one text per id, so returning it twice would be misleading, and getMessageMaps takes distinct ids. getNotificationIds reports the list as saved, because removal writes back what it gets from there and should not quietly collapse unrelated duplicates. Removal itself still drops every occurrence of the key, as the replacement does.

Two odd inputs change along with this. An empty key currently strips every comma, turning "a,b," into "ab"; with whole-id comparison it leaves the list alone. A list whose last id lacks its comma gets the terminator back on the next removal, and that last id can now be removed too. An id that itself contains a comma can't be represented in this format, so it would be listed as pieces and removal would no longer match it. I accept that.

A test should pin "ab,b," minus "b" giving "ab,", the plain "a,b,c," case, and removal of the only id leaving an empty string. For reading, it should cover an absent preference giving empty lists, saved order being kept, a repeated id yielding one message, and a broken JSON entry between two good ones yielding exactly those two.

@@ -130,6 +130,12 @@
     companion object {
         @JvmField
         var instance: NotificationParams? = null
+
+        /**
+         * Preference that lists the ids of the stored messages, each followed by ID_TERMINATOR.
+         */
+        private const val NOTIFICATION_IDS_KEY = "notification_ids"
+        private const val ID_TERMINATOR = ","
 
         @JvmStatic
         fun isNotificationFlagSet(bundle: Bundle): Boolean {
@@ -263,6 +269,16 @@
             payload = a.a_2.a!!.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0)
         }
         return payload as SharedPreferences
+    }
+
+    /**
+     * The ids of the stored messages in saved order, repeats included; empty when nothing is
+     * stored.
+     */
+    fun getNotificationIds(): List<String> {
+        // "a,b," splits into "a", "b" and an empty tail, which is dropped.
+        val idsString = getPreferences().getString(NOTIFICATION_IDS_KEY, "").orEmpty()
+        return idsString.split(ID_TERMINATOR).filter { it.isNotEmpty() }
     }
 
     fun getInstallationId(): UUID = R.f_2.a
@@ -393,17 +409,17 @@
     }
 
     /**
-     * Removes the stored message, then deletes "key," from the comma-terminated id list, so
-     * "a,b,c," with key "b" becomes "a,c,"; the two edits are applied separately, not as one
-     * commit.
+     * Removes the stored message, then drops every id equal to key from the comma-terminated id
+     * list, so "a,b,c," with key "b" becomes "a,c," and "ab,b," becomes "ab,"; the two edits are
+     * applied separately, not as one commit.
      */
     fun removeNotificationId(key: String) {
         val prefs = getPreferences()
         prefs.edit().remove(key).apply()
-        val idsString = getPreferences().getString("notification_ids", "")
-        if (idsString!!.isNotEmpty()) {
-            val newIdsString = idsString.replace("$key,", "")
-            getPreferences().edit().putString("notification_ids", newIdsString).apply()
+        val ids = getNotificationIds()
+        if (ids.isNotEmpty()) {
+            val newIdsString = ids.filter { it != key }.joinToString("") { it + ID_TERMINATOR }
+            getPreferences().edit().putString(NOTIFICATION_IDS_KEY, newIdsString).apply()
         }
     }
 
@@ -521,6 +537,13 @@
 
     fun getDataSource(): d0.c_2 = payload as d0.c_2
 
+    /**
+     * Every stored message in saved order, each in the form getMessageMap returns. Ids whose text
+     * is missing or invalid are skipped, and a repeated id gives its message once.
+     */
+    fun getMessageMaps(): List<Map<String, Any?>> =
+        getNotificationIds().distinct().mapNotNull { getMessageMap(it) }
+
     fun getMessageMap(key: String): Map<String, Any?>? {
         // Stored {"a":1} under "m1" gives {message={a=1, to=m1}}; missing text returns null, and
         // invalid JSON prints its stack trace and returns null.
